Images, locations, videos and files can only be sent one-to-one: those senders take no chat type, so a message meant for a group or chat room goes out as a private chat addressed to the group id. They should honour "group" and "chatroom" as text and voice sends do, while existing calls keep working.

Every sender goes through send, which sets the "extra" attribute and switches the chat type to GroupChat for "group", ChatRoom for "chatroom", and otherwise leaves the default one-to-one chat. SendText and SendAudio pass the caller's type through. SendImage, SendLocation, SendVideo and SendFile hard-code null, and a comment in send says so. The result is that a group id given to SendImage produces a one-to-one image message whose recipient is that id. It does not reach the group, and it either fails or lands in a bogus private conversation. Text and voice already work for groups, so the media messages are the inconsistent case.

The fix is to give each of the four media senders a type argument that goes straight to send, exactly as SendText does. I cannot just change the existing signatures, because the module calls SendImage, SendLocation, SendVideo and SendFile with their current argument lists and those calls must keep compiling and behaving as today. So the current methods stay and delegate with a null type, which is their present behaviour. The new overloads take the type just before the promise, matching the argument order of SendText and SendAudio. Each new overload has one more parameter than the old one, so overload resolution is unambiguous, even when the old method passes a literal null. The comment in send that says these senders always go one-to-one becomes false and is reworded.

Examples. SendImage("g1", path, "", promise) still sends a Chat message to "g1", as now. SendImage("g1", path, "", "group", promise) sends a GroupChat message to "g1", where today there is no way to get one. SendFile with type "chatroom" sends a ChatRoom message. A type of "single" or null keeps the one-to-one default. The resolved value is still messageToMap of the sent message, and for a group send its chatType is now "GroupChat".

Tests should pin down three things. The old signatures still produce a Chat message. Each new overload maps "group" and "chatroom" to the right chat type. SendLocation still unboxes latitude and longitude on both paths. The module probably needs a follow-up to expose the type argument to JS.

@@ -150,8 +150,7 @@
      * anything else one-to-one. Resolves with the sent message.
      */
     private void send(final EMMessage message, String extra, String type, final Promise promise) {
-        // Image, location, video and file senders pass null as the type, so they always send
-        // one-to-one.
+        // Senders called without a type pass null, so those messages are sent one-to-one.
         message.setAttribute("extra", extra);
         if ("group".equals(type)) {
             message.setChatType(EMMessage.ChatType.GroupChat);
@@ -173,23 +172,39 @@
     }
 
     public void SendImage(String toUser, String photoPath, String extra, Promise promise) {
-        send(EMMessage.createImageSendMessage(photoPath, false, toUser), extra, null, promise);
+        SendImage(toUser, photoPath, extra, null, promise);
+    }
+
+    public void SendImage(String toUser, String photoPath, String extra, String type, Promise promise) {
+        send(EMMessage.createImageSendMessage(photoPath, false, toUser), extra, type, promise);
     }
 
     /**
      * latitude and longitude are unboxed when passed on, so both must be non-null.
      */
     public void SendLocation(String toUser, String address, Double latitude, Double longitude, String extra, Promise promise) {
-        send(EMMessage.createLocationSendMessage(latitude, longitude, address, toUser), extra, null, promise);
+        SendLocation(toUser, address, latitude, longitude, extra, null, promise);
+    }
+
+    public void SendLocation(String toUser, String address, Double latitude, Double longitude, String extra, String type, Promise promise) {
+        send(EMMessage.createLocationSendMessage(latitude, longitude, address, toUser), extra, type, promise);
     }
 
     public void SendVideo(String toUser, String filePath, int length, String extra, Promise promise) {
+        SendVideo(toUser, filePath, length, extra, null, promise);
+    }
+
+    public void SendVideo(String toUser, String filePath, int length, String extra, String type, Promise promise) {
         // No thumbnail path is given for the video.
-        send(EMMessage.createVideoSendMessage(filePath, null, length, toUser), extra, null, promise);
+        send(EMMessage.createVideoSendMessage(filePath, null, length, toUser), extra, type, promise);
     }
 
     public void SendFile(String toUser, String filePath, String extra, Promise promise) {
-        send(EMMessage.createFileSendMessage(filePath, toUser), extra, null, promise);
+        SendFile(toUser, filePath, extra, null, promise);
+    }
+
+    public void SendFile(String toUser, String filePath, String extra, String type, Promise promise) {
+        send(EMMessage.createFileSendMessage(filePath, toUser), extra, type, promise);
     }
 
     /**
